A server-information request starts with four switches already on: encoding, planned real-time timestamp, server date and time, and timetable period. A caller who wants only one or two pieces has to know those four and turn each off by hand, and nothing tells which pieces a request currently asks for. Let callers name exactly the switchable pieces they want, with every other switch going off, and read back which are on, a null switch counting as off. The operator choice, info text and both lists stay untouched. Defaults and the existing fields, getters and setters must keep working as today.

The request is a bag of Boolean switches plus an operator choice, a string and two string lists. The switches do not all begin in the same state: the constructor and the initializer on getEncoding leave getEncoding, getPlanrtTS, getServerDateTime and getTimeTablePeriod true, and the other nine false. That is a sensible start for someone who wants the usual answer plus a bit more, but a poor one for someone who wants a narrow answer.

A caller I know of creates the request and then sets getConGroups and getEventGroups to TRUE directly. Under the present lines that request ends with six switches on: the two it asked for, plus getEncoding, getPlanrtTS, getServerDateTime and getTimeTablePeriod. That may be just what the caller wants, and it has to stay that way. The trouble is that the code offers no short way to say "these two and nothing else".

To get only those two today, the caller has to add four more assignments to FALSE, and has to know which four. The only place that lists all four together is the comment over getPlanrtTS. If another switch were ever added with a true default, every such caller would quietly start asking for one more thing. The selection is really a set, but the class only lets it be expressed one field at a time.

Reading has the same gap. To find out what a request asks for, one has to call thirteen getters, and each returns a Boolean object that a setter may have made null. A set of named pieces answers the question in one call, and it is also the natural thing to compare in a check.

So I want a name for each switch and two operations on those names. A nested enum, ServerInfoPart, has one constant per Boolean field. requestOnly takes any number of them and turns on those and no others; requestedParts returns the ones that are on. The enum is nested because the names mean nothing apart from this request, and because that keeps the whole change in one place.

I considered clearing methods instead, such as a single call that turns everything off, after which the caller turns fields on. It is smaller, but it splits one intention over several statements and does nothing for reading back. I also considered looking the fields up by name through reflection. That would be shorter than listing thirteen of them, but a misspelt name would fail only at run time, while a listed field is checked by the compiler.

The link between a constant and its field has to be written down somewhere, once for writing and once for reading. The writing side is applyParts, which gives every switch the result of wanted.contains for its constant. Since the constructor, apart from setting the operator choice, also does nothing but decide which switches are on, it can use the same method and pass the four default parts. That replaces the eleven separate switch assignments and leaves only the operator choice beside it.

With the constructor setting all thirteen, the initializers on getConGroups and getEncoding become redundant, so the two fields turn into plain declarations like the other switches. Their comment, which says they are the only fields here defaulted by initializer, would become false and has to be rewritten. The result after construction is unchanged: getConGroups is still FALSE and getEncoding still TRUE. Boxing a boolean gives the same Boolean.TRUE and Boolean.FALSE objects as before, so even a caller comparing by identity sees no difference.

The constructor calls the private applyParts rather than requestOnly. requestOnly is public and could be overridden, and a constructor should not run subclass code on a half-built object. The annotation strings remain a second copy of the defaults; they have to be compile-time strings, so I keep the warning that both must be edited together, reworded to speak of the listed parts.

Take the narrow case with the new lines. A fresh request has ENCODING, PLANRT_TS, SERVER_DATE_TIME and TIME_TABLE_PERIOD in requestedParts. After requestOnly(CON_GROUPS, EVENT_GROUPS), getConGroups and getEventGroups are TRUE, the other eleven are FALSE, and requestedParts holds exactly those two. The existing caller that assigns the two fields directly still gets six, because direct assignment does not go near the new method.

The edges are few. requestOnly with no arguments turns every switch off, which follows from the name and is useful for a request that carries only the operator choice or the lists. Naming a part twice is harmless, since the names go into a set. A null among the names makes the set throw NullPointerException, and because the set is filled before applyParts runs, the request is still as it was when that happens.

A null switch needs a decision when reading back. The setters accept null, so requestedParts has to cope without unboxing; Boolean.TRUE.equals does that and counts null as not requested. A null field is probably left out when the request is written, and the receiver may then apply its own default, so the answer describes what this object explicitly turns on. I say so in the method comment. The returned set is freshly built each time, so altering it does not alter the request.

requestOnly deliberately leaves getOperatorInfo, getInfotext and the two lists alone. They are not on/off values: an operator choice or a list of names cannot be stated by naming a part, and wiping them would make the order of calls matter in a surprising way. The enum has no constants for them, and the comments on both methods make the limit plain. Nothing new is a field, so the set of exposed values and their names stays as it is.

A test should pin the defaults first, field by field against the four true and nine false values, since the constructor is what gets rewritten. Then, for each constant in turn, requestOnly with that constant alone should give a requestedParts of just that constant, and the matching getter should be the only one returning TRUE. The getter check matters, because two fields swapped in both lists would cancel out in the set. Last, it should set an operator choice and fill a list before the call and find both intact, and set one default switch to null and find it missing from the result.

@@ -3,6 +3,8 @@
  * HCIGetOperatorInfo choice, one string and two string lists, all marked @Expose. After
  * construction, every Boolean and the enum equal their @DefaultValue, both lists are empty and
  * getInfotext is null. The accessors then read and replace fields with no checks or copies.
+ * requestOnly and requestedParts treat the Boolean switches as one set of ServerInfoPart values;
+ * they do not touch or report the other options.
  */
 package de.talnolor.hci.model;
 
@@ -10,22 +12,43 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_ServerInfo extends HCIServiceRequest {
 
     /**
-     * getConGroups and getEncoding are the only fields here that get their defaults from field
-     * initializers. Because initializers run before the constructor sets the rest, a new instance
-     * ends with every annotated default in place.
-     */
-    @DefaultValue("false")
-    @Expose
-    public Boolean getConGroups = Boolean.FALSE;
+     * Names the Boolean switches of this request, one constant per field. A new switch needs a
+     * constant here and a line in both applyParts and requestedParts.
+     */
+    public enum ServerInfoPart {
+        CON_GROUPS,
+        ENCODING,
+        EU_SPIRIT_REGIONS,
+        EVENT_GROUPS,
+        GROUP_LISTS,
+        MAP_LAYER_CONFIG,
+        PLANRT_TS,
+        POOL_INFO,
+        REGIONS,
+        REQ_PARAMS,
+        SERVER_DATE_TIME,
+        TIME_TABLE_PERIOD,
+        VERSION_INFO
+    }
+
+    /**
+     * Like every Boolean switch here, this gets its default from the constructor.
+     */
+    @DefaultValue("false")
+    @Expose
+    public Boolean getConGroups;
 
     @DefaultValue("true")
     @Expose
-    public Boolean getEncoding = Boolean.TRUE;
+    public Boolean getEncoding;
 
     /**
      * Like the other Boolean switches, this is an object that a setter can make null, so unboxing
@@ -68,7 +91,8 @@
 
     /**
      * getPlanrtTS, getServerDateTime, getTimeTablePeriod and getEncoding default to true; every
-     * other Boolean here starts false.
+     * other Boolean here starts false. requestOnly turns these four off as well unless they are
+     * named in the call.
      */
     @DefaultValue("true")
     @Expose
@@ -102,23 +126,17 @@
     public Boolean getVersionInfo;
 
     /**
-     * These assignments and the annotation strings are kept equal by hand, so edit both when
+     * The parts listed here and the annotation strings are kept equal by hand, so edit both when
      * changing a default.
      */
     public HCIServiceRequest_ServerInfo() {
         // Defaults mirror the @DefaultValue annotations.
-        getEuSpiritRegions = Boolean.FALSE;
-        getEventGroups = Boolean.FALSE;
-        getGroupLists = Boolean.FALSE;
-        getMapLayerConfig = Boolean.FALSE;
+        applyParts(EnumSet.of(
+                ServerInfoPart.ENCODING,
+                ServerInfoPart.PLANRT_TS,
+                ServerInfoPart.SERVER_DATE_TIME,
+                ServerInfoPart.TIME_TABLE_PERIOD));
         getOperatorInfo = HCIGetOperatorInfo.NONE;
-        getPlanrtTS = Boolean.TRUE;
-        getPoolInfo = Boolean.FALSE;
-        getRegions = Boolean.FALSE;
-        getReqParams = Boolean.FALSE;
-        getServerDateTime = Boolean.TRUE;
-        getTimeTablePeriod = Boolean.TRUE;
-        getVersionInfo = Boolean.FALSE;
     }
 
     public Boolean getGetConGroups() {
@@ -192,6 +210,35 @@
         return getVersionInfo;
     }
 
+    /**
+     * Returns the parts whose switch is true, as a new set that is independent of this request.
+     * A switch that was set to null counts as not requested. The operator choice, the info text
+     * and the lists are not covered.
+     */
+    public Set<ServerInfoPart> requestedParts() {
+        Set<ServerInfoPart> parts = EnumSet.noneOf(ServerInfoPart.class);
+        addIfOn(parts, ServerInfoPart.CON_GROUPS, getConGroups);
+        addIfOn(parts, ServerInfoPart.ENCODING, getEncoding);
+        addIfOn(parts, ServerInfoPart.EU_SPIRIT_REGIONS, getEuSpiritRegions);
+        addIfOn(parts, ServerInfoPart.EVENT_GROUPS, getEventGroups);
+        addIfOn(parts, ServerInfoPart.GROUP_LISTS, getGroupLists);
+        addIfOn(parts, ServerInfoPart.MAP_LAYER_CONFIG, getMapLayerConfig);
+        addIfOn(parts, ServerInfoPart.PLANRT_TS, getPlanrtTS);
+        addIfOn(parts, ServerInfoPart.POOL_INFO, getPoolInfo);
+        addIfOn(parts, ServerInfoPart.REGIONS, getRegions);
+        addIfOn(parts, ServerInfoPart.REQ_PARAMS, getReqParams);
+        addIfOn(parts, ServerInfoPart.SERVER_DATE_TIME, getServerDateTime);
+        addIfOn(parts, ServerInfoPart.TIME_TABLE_PERIOD, getTimeTablePeriod);
+        addIfOn(parts, ServerInfoPart.VERSION_INFO, getVersionInfo);
+        return parts;
+    }
+
+    private static void addIfOn(Set<ServerInfoPart> parts, ServerInfoPart part, Boolean on) {
+        if (Boolean.TRUE.equals(on)) {
+            parts.add(part);
+        }
+    }
+
     public void setGetConGroups(Boolean getConGroups) {
         this.getConGroups = getConGroups;
     }
@@ -266,4 +313,34 @@
     public void setGetVersionInfo(Boolean getVersionInfo) {
         this.getVersionInfo = getVersionInfo;
     }
+
+    /**
+     * Turns on the switches of the given parts and turns every other switch off, including those
+     * that are on by default. Without arguments all switches go off. The operator choice, the
+     * info text and the lists keep their values.
+     */
+    public void requestOnly(ServerInfoPart... parts) {
+        Set<ServerInfoPart> wanted = EnumSet.noneOf(ServerInfoPart.class);
+        Collections.addAll(wanted, parts);
+        applyParts(wanted);
+    }
+
+    /**
+     * Sets every Boolean switch: true if its part is wanted, false otherwise.
+     */
+    private void applyParts(Set<ServerInfoPart> wanted) {
+        getConGroups = wanted.contains(ServerInfoPart.CON_GROUPS);
+        getEncoding = wanted.contains(ServerInfoPart.ENCODING);
+        getEuSpiritRegions = wanted.contains(ServerInfoPart.EU_SPIRIT_REGIONS);
+        getEventGroups = wanted.contains(ServerInfoPart.EVENT_GROUPS);
+        getGroupLists = wanted.contains(ServerInfoPart.GROUP_LISTS);
+        getMapLayerConfig = wanted.contains(ServerInfoPart.MAP_LAYER_CONFIG);
+        getPlanrtTS = wanted.contains(ServerInfoPart.PLANRT_TS);
+        getPoolInfo = wanted.contains(ServerInfoPart.POOL_INFO);
+        getRegions = wanted.contains(ServerInfoPart.REGIONS);
+        getReqParams = wanted.contains(ServerInfoPart.REQ_PARAMS);
+        getServerDateTime = wanted.contains(ServerInfoPart.SERVER_DATE_TIME);
+        getTimeTablePeriod = wanted.contains(ServerInfoPart.TIME_TABLE_PERIOD);
+        getVersionInfo = wanted.contains(ServerInfoPart.VERSION_INFO);
+    }
 }
